In the rank score fragment, every rank info update puts the tab strip and the pager back on the rank's default tab. A user who is reading the new-first list loses that place as soon as the rank data updates again. A tab requested through the "key_rank_detail_change_tab" event is lost in the same way, and it is dropped entirely if no tab strip is set at that moment. The chosen tab should survive later rank info updates as long as the rank still offers it. Ranks where nobody has chosen a tab should open on the same default tab as today.

The rank info observer computes fitSelectedType, which is either TabByHot or the rank's own high/low direction, and then applies it unconditionally. It passes fitSelectedType.ordinal to setCurrentItem and fitSelectedType to selectTab. That is right for the first update, but the same lines run for each later one. The fragment has no record of what the user picked, because the tab change listener only moves the pager and the event handler only calls selectTab. The observer therefore cannot tell a fresh screen from one where a tab has already been chosen.

Take a rank whose scoreSwitch is 1 and whose fitSelectedType is TabFromHigh. The user taps the new tab, the listener receives TabByNew, and the pager moves there. When rank info is delivered again, the present code calls setCurrentItem with TabFromHigh.ordinal and selects TabFromHigh on the strip, so the user is moved away from the list. With the choice remembered, the second delivery resolves to TabByNew and both the pager and the strip stay on it.

I want to keep the choice in the fragment as a nullable TabType, where null means that nobody has chosen yet and fitSelectedType applies. One alternative is to apply the default only on the first update and skip selection afterwards. That would be shorter, but the first delivery may carry a null info, since the observer already handles null, and the real default would then never be applied. Reading the pager's current item instead would not help either, because it does not say whether the user or the observer put the pager there.

That last point also matters for the listener. The observer calls selectTab itself, and the strip probably reports that call through the same listener that reports taps, since the event handler relies on selectTab alone to change tabs. If the listener stored every type it received, the first default would be recorded as a choice, and a later update with a different default would be ignored. A boolean that is true while the observer sets up the pager and the strip keeps those reports out. This assumes the strip calls its listener synchronously, which should be checked in RankTopicTabComp. The listener still moves the pager in every case.

The choice must not outlive the page it points to. The high/low tab is only configured when scoreSwitch is not 2, so for a rank with scoreSwitch 2 only TabByHot and TabByNew are valid choices. If the chosen tab is TabFromLow and an info arrives with scoreSwitch 2 and fitSelectedType TabByHot, the choice is not used and TabByHot is selected, as it is now. A choice of TabByNew is kept in that case, whereas the present lines would return to TabByHot.

The strip's high/low tab needs some care as well. setupHighLowTab currently receives the rank's own direction on every update whose scoreSwitch is not 2. If the kept tab is TabFromLow on a rank whose own direction is TabFromHigh, the strip would be configured for one direction while the pager shows the other. I therefore pass the kept direction when the choice is a high/low tab, and the rank's direction otherwise.

The event handler has to record the type before it touches the strip. tabView can be null, because the evaluation-library tab fragment passes it through a safe call on its binding, and an event that arrives at such a moment has no effect today. With the type recorded, the next rank info update applies it. Values that are not a TabType are still ignored. The comment on that branch and the class header both describe the old behaviour, so they have to change too.

Tests should deliver rank info twice with a TabByNew selection in between and check that the pager and the strip both stay on TabByNew. They should also cover an untouched fragment whose default changes between two updates, a high/low choice followed by scoreSwitch 2, and an event sent before the first rank info. The choice lives in a plain field, so it lasts as long as the fragment instance. Writing it to saved state is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Shows one rank's score-object lists in a pager with hot, new, high-to-low and low-to-high tabs.
  * The hosting tab strip is handed in through setTabView. Rank info comes from the nearest
  * RankDetailFragment's view model, or else from the nearest EvaLibDetailFragment's data. Each rank
- * info update trims the tabs, picks the selected tab and moves the pager to it. Tab-strip clicks
- * and "key_rank_detail_change_tab" cache-provider events also drive the selection. The ids read
+ * info update trims the tabs, keeps the tab chosen so far or else picks the default one, and moves
+ * the pager to it. Tab-strip clicks and "key_rank_detail_change_tab" cache-provider events make
+ * that choice. The ids read
  * from arguments in onCreate must be set before the lazy values are first read in onViewReady.
  */
 package com.netease.community.biz.square.rankdetail.topic
@@ -33,6 +34,24 @@
     private var topScoreObjId: String? = null
     private var tabView: RankTopicTabComp? = null
     /**
+     * 用户点击或外部事件选中的tab，为空时使用榜单的默认tab
+     */
+    private var chosenTabType: RankTopicTabComp.TabType? = null
+    /**
+     * True while a rank info update sets up the pager and the tab strip, so that a change reported
+     * by the strip in that time is not taken for a choice of the user.
+     */
+    private var applyingRankInfo = false
+    /**
+     * Returns the chosen tab, or null when there is none or the rank does not offer it: with
+     * scoreSwitch 2 only the hot and new tabs exist.
+     */
+    private fun getKeptTabType(info: RankInfo?): RankTopicTabComp.TabType? {
+        return chosenTabType?.takeIf {
+            info?.scoreSwitch != 2 || it == RankTopicTabComp.TabType.TabByHot || it == RankTopicTabComp.TabType.TabByNew
+        }
+    }
+    /**
      * Walks up the parent chain to the first RankDetailFragment and resolves the view model scoped
      * to it; the result is null when no such ancestor exists.
      */
@@ -130,18 +149,28 @@
                     RankTopicTabComp.TabType.TabByHot
                 } else tabFromHighLow
 
+                // 优先保留已选中的tab，没有或榜单不提供时才使用默认选中
+                val keptType = getKeptTabType(info)
+                val selectedType = keptType ?: fitSelectedType
+
+                applyingRankInfo = true
                 // Uses the enum ordinal as the page index, so the enum's order must match the
                 // adapter's tab order.
-                setCurrentItem(fitSelectedType.ordinal)
+                setCurrentItem(selectedType.ordinal)
                 if (info?.scoreSwitch != 2) {
                     // The high/low tab is only configured when that sort is offered, that is, when
-                    // scoreSwitch is not 2.
-                    tabView?.setupHighLowTab(tabFromHighLow)
-                }
-                tabView?.selectTab(fitSelectedType)
+                    // scoreSwitch is not 2. A kept high/low choice decides its direction.
+                    val keptHighLow = keptType?.takeIf {
+                        it == RankTopicTabComp.TabType.TabFromHigh || it == RankTopicTabComp.TabType.TabFromLow
+                    }
+                    tabView?.setupHighLowTab(keptHighLow ?: tabFromHighLow)
+                }
+                tabView?.selectTab(selectedType)
+                applyingRankInfo = false
             }
         }
         tabView?.setTabChangeListener { type ->
+            if (!applyingRankInfo) chosenTabType = type
             binding.pager.setCurrentItem(type.ordinal, false)
         }
     }
@@ -164,9 +193,12 @@
         super.onListenerChange(key, type, code, value)
         when(key) {
             "key_rank_detail_change_tab" -> {
-                // Values that are not a TabType are ignored, as is every event while no tab strip
-                // is set.
-                if (value is RankTopicTabComp.TabType) tabView?.selectTab(value)
+                // Values that are not a TabType are ignored. While no tab strip is set, the type is
+                // only remembered and the next rank info update applies it.
+                if (value is RankTopicTabComp.TabType) {
+                    chosenTabType = value
+                    tabView?.selectTab(value)
+                }
             }
         }
     }
